A child context always takes a copy of every scoped element in its scope, or a merged one when the added context carries the same key. Callers have no say in this. A child that should work on the parent's own element, or should not see it at all, cannot be set up through childContext. Let callers decide per element key whether the child copies it, shares the parent's instance, or goes without it. An element left out must not influence one with the same key in the added context. Existing childContext calls must keep producing the same result.

The public entry point for building a child context is childContext, and it takes nothing but the context to add. It hands the scope's context and that added context to combineContexts with isChild set to true, then looks at whether a dispatcher is needed. Everything about how scoped elements travel from parent to child is therefore settled before the caller has any chance to speak.

Inside combineContexts, a scoped element of the scope that has no counterpart in the added context hits the inner when. With isChild true it becomes acc + element.copyForChild(), and with isChild false it would be acc + element. So the function already knows two ways to carry an element over, but the choice is one Boolean for the whole context, and childContext fixes it to the copying side. There is no third outcome where the element is simply left behind.

That matters because copying is not always what a child wants. A short-lived child that should update the same scoped state as its parent needs the parent's instance, not a copy of it. A long-lived background child may want nothing of the parent's scoped state, and copying it is at best wasted work and at worst keeps something alive that the child never uses. Both are decisions about a particular element, so a single flag for the whole call is too coarse.

I want a small enum with three values, Copy, Share and Drop, and a function from element key to one of them. combineContexts takes that function in place of isChild, because the Boolean is just the coarse form of the same question: true corresponds to answering Copy for every key, and false to answering Share for every key. Keeping both parameters would leave room for contradictory combinations, such as isChild false together with an answer of Copy.

The obvious alternative is to leave combineContexts alone and strip unwanted keys from the scope's context before calling it. That would cover leaving elements out, but it does nothing for sharing, because whatever survives the stripping still goes down the copying branch. Sharing has to be decided at the point where copyForChild is called, and once the decision lives there, handling Drop in the same fold is the natural place. A Boolean predicate has the same weakness, since it can express only two of the three outcomes.

I pass the key to the function instead of the element. Keys are how callers already address elements in a context, and it keeps the public signature on a standard library type. It also discourages callers from poking at the parent's element while the child context is being built. The fold asks once for each scoped element of the scope, after the check that lets ordinary elements straight through, so the function never sees a plain job or name key unless that element is itself scoped.

Drop has to be handled before the lookup in leftoverContext, and this is the one subtle part. If the added context carries the same key, a dropped parent element must not be merged with it, or the parent's state would leak into the child after all. Returning acc straight away leaves the counterpart in leftoverContext, and the final append then picks it up. When that counterpart is scoped, it goes through copyForChild there, exactly as a scoped element found only in the added context does today.

Take a scope whose context holds a scoped element P under key K, and call childContext with an empty context. Today the lookup gives null, isChild is true, and the child receives P.copyForChild(). Under the new lines an answer of Copy gives the same P.copyForChild(), Share gives P itself, and Drop leaves K absent from the result. The check for a continuation interceptor still runs afterwards on whatever comes out.

Now let the added context hold a scoped element C under the same key K. Today newElement is C, so the else branch is taken and the two are merged. With Copy or Share that stays so, because both reach the same branch. With Drop the fold returns before the lookup, C remains a leftover, and the child ends up with C.copyForChild(), in which P has no part. I keep merging under Share on purpose: the caller supplied an element for that key explicitly, and today's isChild false path treats that case no differently from the true one.

Two comments need care. The one above the final append says that scoped elements found only in the added context are copied even when isChild is false. That parameter goes away, and the set of elements reaching this code widens to those whose counterpart was dropped, so the comment has to say both. The comment on the plain plus case is still correct, but I want it to state that the function is not consulted there, as a caller might otherwise expect it to be asked on every call.

For the public side I prefer an overload to a default argument. The existing one-argument childContext keeps its exact signature and delegates with a function that always answers Copy, which is what isChild = true means today. Code that is already compiled against it keeps linking, which a bare default argument would not guarantee on the JVM. The new overload takes the function last, so a call reads well with a trailing lambda, and the dispatcher handling lives only in that overload.

If the function throws, the exception leaves childContext before any context is returned. Some elements may have had copyForChild called by then, but that is equally possible today if copyForChild itself throws, so I add no special handling. The order in which keys are asked about follows the fold over the scope's context, and I would not promise callers more than that.

Tests should use a small scoped element that records whether copyForChild was called. They should pin down that the one-argument call and an all-Copy function agree, that Share yields the identical instance with no copy made, and that Drop leaves the key absent. The important one is Drop with the same key in the added context: the result must come from the added element's copy, with no merge recorded on the parent's element. A mixed case with two keys answered differently shows that the decision really is per element, and a scope without scoped elements should show that the function is never called.

@@ -7,6 +7,29 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * How a child context takes over a [ScopedContextElement] of its parent scope.
+ */
+public enum class ScopedInheritance {
+    /**
+     * The child gets its own copy of the element, or the merged element when the added context
+     * has one with the same key.
+     */
+    Copy,
+
+    /**
+     * The child gets the parent's own instance, or the merged element when the added context
+     * has one with the same key.
+     */
+    Share,
+
+    /**
+     * The child does not get the element. An element with the same key in the added context is
+     * used without being merged with it.
+     */
+    Drop,
+}
 
 public fun describeContext(context: CoroutineContext): String? {
     return null
@@ -19,19 +42,21 @@
     context.fold(false) { result, element -> result || element is ScopedContextElement<*> }
 
 /**
- * Combines [scoped] with [context], copying or merging [ScopedContextElement]s.
+ * Combines [scoped] with [context], copying, sharing, dropping or merging
+ * [ScopedContextElement]s. [inheritance] is asked once for the key of each scoped element
+ * in [scoped].
  */
 private fun combineContexts(
     scoped: CoroutineContext,
     context: CoroutineContext,
-    isChild: Boolean,
+    inheritance: (CoroutineContext.Key<*>) -> ScopedInheritance,
 ): CoroutineContext {
     val scopedElement = hasScopedElements(scoped)
     val contextElement = hasScopedElements(context)
 
     return when {
         // With no scoped elements on either side, plain plus is used, and context wins on
-        // duplicate keys.
+        // duplicate keys. inheritance is not asked, as it covers scoped elements only.
         !scopedElement && !contextElement -> scoped + context
         else -> {
             // Holds the elements of context not yet merged. Each merged key is removed so it is
@@ -42,13 +67,19 @@
                     if (element !is ScopedContextElement<*>) {
                         return@fold acc + element
                     }
+                    val inherited = inheritance(element.key)
+                    // A dropped element is skipped before the lookup, so a counterpart in context
+                    // stays in leftoverContext and is appended unmerged.
+                    if (inherited == ScopedInheritance.Drop) {
+                        return@fold acc
+                    }
                     val newElement = leftoverContext[element.key]
                     when {
-                        // A scoped element with no counterpart in context is copied for a child
-                        // and kept as is otherwise.
-                        newElement == null -> when {
-                            isChild -> acc + element.copyForChild()
-                            else -> acc + element
+                        // A scoped element with no counterpart in context is kept as is when
+                        // shared and copied otherwise.
+                        newElement == null -> when (inherited) {
+                            ScopedInheritance.Share -> acc + element
+                            else -> acc + element.copyForChild()
                         }
                         else -> {
                             // Removing the key before merging keeps the matched element out of the
@@ -62,8 +93,8 @@
             // Leftover elements of context are appended last, so they override same-key non-scoped
             // elements from scoped.
             foldedContext + when {
-                // Scoped elements found only in context are copied through copyForChild, even when
-                // isChild is false.
+                // Scoped elements found only in context, or whose counterpart in scoped was
+                // dropped, are copied through copyForChild, whatever inheritance answers.
                 contextElement -> leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
                     if (element is ScopedContextElement<*>) acc + element.copyForChild() else acc + element
                 }
@@ -75,12 +106,26 @@
 
 /**
  * Combines the scope's context with [context] and adds [Dispatchers.Default]
- * when the result has no continuation interceptor.
+ * when the result has no continuation interceptor. Scoped elements of the scope are
+ * inherited as [ScopedInheritance.Copy].
  */
 public fun CoroutineScope.childContext(
     context: CoroutineContext,
+): CoroutineContext = childContext(context) { ScopedInheritance.Copy }
+
+/**
+ * Combines the scope's context with [context] as the overload without [inheritance] does,
+ * but lets [inheritance] choose by key how each [ScopedContextElement] of the scope is
+ * taken over.
+ *
+ * [inheritance] is not asked about elements that are not scoped, nor about elements found
+ * only in [context].
+ */
+public fun CoroutineScope.childContext(
+    context: CoroutineContext,
+    inheritance: (CoroutineContext.Key<*>) -> ScopedInheritance,
 ): CoroutineContext {
-    val contextCopy = combineContexts(coroutineContext, context, isChild = true)
+    val contextCopy = combineContexts(coroutineContext, context, inheritance)
 
     // Dispatchers.Default is added only when no interceptor is present, so an explicit dispatcher
     // from either context is kept.
